Buffer thresholds are compared directly with buffered media time, although media runs out faster when playback speed is above normal. At 2x, a start, rebuffer or low-mark setting gives only half the intended playing time, so playback starts too early, refilling begins too late and stalls become more likely. Above normal speed, these settings should stand for playing time, but must never be raised past the configured high mark. The loading log and the low flag sent to listeners should reflect the low mark actually applied. Results at normal or slower speed, configured values and byte targets stay unchanged.

The durations this class receives are amounts of media, while the settings they are compared with are meant to protect a stretch of playing time. The two agree only at normal speed. At 2x the player uses up two seconds of media per second, so a threshold met in media time covers half the time it seems to promise.

Both decisions are given the speed and neither uses it. `shouldStartPlayback` takes `playbackSpeed` and then compares `bufferedDurationUs` with `bufferForPlaybackUs` or `bufferForPlaybackAfterRebufferUs` as configured. `shouldContinueLoading` takes it too, but calls `getBufferTimeState(mediaDurationUs)`, which compares against the plain `minBufferUs`. The floor in the bytes-first branch, `mediaDurationUs < bufferForPlaybackUs`, has the same gap.

Take a low mark of 15 s, a high mark of 60 s, 20 s of buffered media, speed 2 and a previous decision not to load. Today 20,000,000 is not below 15,000,000, so the state is optimal, the carried-over `isBuffering` is false and, unless the device is charging and `drainWhileCharging` is off, loading stays off, with only 10 s of playing time left. With the mark stretched to 30,000,000 the same buffer is low, and loading resumes provided the byte target is not reached or time is prioritized. At speed 1 the mark is still 15,000,000 and the answer is what it is now.

Starting shows the same thing. With a 2.5 s start threshold and 3 s buffered at 2x, the present comparison of 3,000,000 with 2,500,000 lets playback begin with 1.5 s of real cover. The stretched threshold is 5,000,000, so the player waits, unless size counts and the allocator already holds the byte target. That byte escape stays as it is, and so does the immediate start for a threshold of zero or less, since multiplying zero leaves zero.

I stretch the thresholds instead of dividing the buffered duration by the speed. Dividing would also shrink the value compared with `maxBufferUs`, and at 2x the player could hold twice the media the high mark allows. It would also need care with `bufferedDurationUs`, which is formatted for the log as media time. Keeping durations in media time and adjusting only the lower limits leaves the ceiling where the configuration puts it.

The ceiling needs care in one more respect. If a stretched start threshold went above the high mark, loading would stop at the high mark while `shouldStartPlayback` still asked for more, and with time prioritized there is no byte escape, so playback could wait forever. I therefore cap every stretched threshold at `maxBufferUs`, and use one helper for all of them so that a start threshold configured at or below the low mark stays at or below it after stretching. A threshold already configured above the high mark keeps its own value; the helper never lowers a setting.

The cap has a cost. At 4x the 15 s mark becomes 60 s, equal to the high mark, so the optimal range shrinks to a single point and loading can switch on and off more often near the top. I accept that: the alternative is raising the high mark as well, and when time is prioritized a low buffer loads regardless of the byte target, so memory use would grow with speed. Even with the cap, the time-first mode may hold more media at high speed than it does today, but never past the configured high mark on account of stretching.

Slower playback is left alone. At half speed the configured amounts already last longer than asked, so lowering them would only trade safety for a slightly earlier start. `targetLiveOffsetUs` also stays unused; how live offset should limit the start threshold is a separate question. A small catch-up speed such as 1.03 only moves a 2.5 s threshold to about 2.575 s.

`getBufferTimeState(long)` is public, so it stays and answers as at normal speed, while the loading decision uses a variant that takes the speed. The configured fields are not rewritten: `VideoTrackSelection` reads `getMinBufferUs` and `getMaxBufferUs` for its own text and probably expects the settings themselves. The loading log, however, should print the low mark that was really applied, otherwise a line saying fill at 20 s next to a low mark of 15 s looks wrong. The low flag passed to `fireLoadingChanged` comes from the same state and follows along; its comment should say so.

Tests should pin the 20 s case at speeds 1 and 2, starting from a decision not to load, and the start case just below and exactly at 5 s for 2x. One more should use a speed high enough to hit the cap and check that playback may start with exactly the high mark buffered. The existing selection tests call `shouldContinueLoading` with `1f`, and the helper returns the threshold untouched there, so their expectations hold. I would add a half-speed case to fix the decision that slower playback changes nothing.

@@ -7,6 +7,9 @@
  * unless draining is requested. Each change of that flag adds or removes playback priority on a
  * PriorityTaskManager, is logged and is reported to the player listeners; reset clears the flag
  * and releases priority so the adds and removes stay paired.
+ * The low mark and the playback start thresholds are meant as playing time. Media is consumed
+ * faster above normal speed, so they are stretched by the speed there, but never past the high
+ * mark, which stays a fixed limit on buffered media time.
  */
 package com.branovex.android.player;
 
@@ -140,22 +143,44 @@
     }
 
     /**
-     * A duration exactly on either bound counts as optimal; above the max is checked first.
+     * Judges the duration against the marks as configured, which is right for normal speed.
      */
     public final int getBufferTimeState(long bufferedDurationUs) {
+        return getBufferTimeState(bufferedDurationUs, 1f);
+    }
+
+    /**
+     * A duration exactly on either bound counts as optimal; above the max is checked first. Only
+     * the low mark depends on the speed.
+     */
+    public final int getBufferTimeState(long bufferedDurationUs, float playbackSpeed) {
         boolean isBufferTimeOver = bufferedDurationUs > maxBufferUs;
-        boolean isBufferTimeLow = bufferedDurationUs < minBufferUs;
+        boolean isBufferTimeLow = bufferedDurationUs < stretchForSpeed(minBufferUs, playbackSpeed);
         return isBufferTimeOver ? BUFFER_TIME_STATE_OVER :
                 isBufferTimeLow ? BUFFER_TIME_STATE_LOW :
                         BUFFER_TIME_STATE_OPTIMAL;
     }
 
+    /**
+     * Returns the media time needed to cover the threshold as playing time, e.g. 15 s at speed 2
+     * gives 30 s. Normal and slower speeds keep the threshold as configured.
+     */
+    private long stretchForSpeed(long thresholdUs, float playbackSpeed) {
+        if (playbackSpeed <= 1f) {
+            return thresholdUs;
+        }
+        long stretchedUs = (long) (thresholdUs * (double) playbackSpeed);
+        // Loading stops above the high mark, so a threshold stretched past it might never be met.
+        // A threshold configured above the high mark is not lowered.
+        return Math.max(thresholdUs, Math.min(stretchedUs, maxBufferUs));
+    }
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // The local shadows the field: it picks the start threshold, using the separate rebuffer
-        // threshold after a stall.
-        long minBufferUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        // threshold after a stall, and stretches it for fast playback.
+        long minBufferUs = stretchForSpeed(
+                rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs, playbackSpeed);
         // Playback starts at once when the threshold is zero or negative; otherwise it needs
         // enough buffered time or, unless time is prioritized, the byte target already allocated.
         return minBufferUs <= 0 || bufferedDurationUs >= minBufferUs
@@ -252,7 +277,8 @@
 
     public boolean shouldContinueLoading(long bufferedDurationUs, long uactMediaDurationUs, long ssaiDurationUs, int playbackState, float playbackSpeed) {
         long mediaDurationUs = selectDurationUs(bufferedDurationUs, uactMediaDurationUs, ssaiDurationUs);
-        int bufferTimeState = getBufferTimeState(mediaDurationUs);
+        // Fast playback drains the buffer sooner, so the low mark applied here grows with the speed.
+        int bufferTimeState = getBufferTimeState(mediaDurationUs, playbackSpeed);
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         // The previous decision is kept to detect a change for priority handling, logging and
         // listeners.
@@ -275,11 +301,11 @@
                     (bufferTimeState == BUFFER_TIME_STATE_OPTIMAL && isBuffering && !targetBufferSizeReached);
         } else {
             // Bytes first: reaching the byte target stops loading unless the media duration is
-            // below the playback start threshold, which forces loading in any state.
+            // below the playback start threshold for this speed, which forces loading in any state.
             isBuffering = (!targetBufferSizeReached &&
                     (bufferTimeState == BUFFER_TIME_STATE_LOW ||
                             (bufferTimeState == BUFFER_TIME_STATE_OPTIMAL && isBuffering)))
-                    || mediaDurationUs < bufferForPlaybackUs;
+                    || mediaDurationUs < stretchForSpeed(bufferForPlaybackUs, playbackSpeed);
         }
 
         // Priority is added only on the switch to loading and removed only on the switch away, so
@@ -305,7 +331,8 @@
             // Unset in-stream durations are logged as zero.
             String uactMediaDuration = StringUtils.stringForTimeMs(uactMediaDurationUs != C.TIME_UNSET ? TimeUtils.us2ms(uactMediaDurationUs) : 0, false, true);
             String ssaiDuration = StringUtils.stringForTimeMs(ssaiDurationUs != C.TIME_UNSET ? TimeUtils.us2ms(ssaiDurationUs) : 0, false, true);
-            String lowBuffer = StringUtils.stringForTime(minBufferUs, TimeUnit.MICROSECONDS);
+            // The low mark is logged as applied at this speed, not as configured.
+            String lowBuffer = StringUtils.stringForTime(stretchForSpeed(minBufferUs, playbackSpeed), TimeUnit.MICROSECONDS);
             String highBuffer = StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS);
             String playbackStateString = getStateString(playbackState);
 
@@ -314,7 +341,7 @@
 
             if (playerListeners != null) {
                 // The low flag tells listeners whether this change happened with the buffer under
-                // the low mark.
+                // the low mark as applied at this speed.
                 playerListeners.fireLoadingChanged(isBuffering, bufferedDurationUs, uactMediaDurationUs, ssaiDurationUs, bufferTimeState == BUFFER_TIME_STATE_LOW, load);
             }
         }
